When the card-apply recharge dialog binding fails, its errors say little. A null parent with attachToParent set, or a root that is not a ConstraintLayout, fails without a message from this class. A missing view does not say which layout it was looked up in. Make all three failures explain themselves.

Today `inflate` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` therefore surfaces as a bare NullPointerException from the `addView` call, after the inflation work is already done. In `bind`, the final `return` casts `rootView` to ConstraintLayout without checking. The only message a caller gets is the runtime's generic cast text, which says nothing about this dialog's layout. The missing-view path names the id through `getResourceName(id)`, but not the layout it was looked up in. These bindings look alike, so a stack trace with several in play is hard to read.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong root. Only the messages get richer, so any code that catches these types behaves the same. Failing on the null parent before inflating is cheaper and gives a clear cause. For the root I check with `instanceof` right before the cast and throw ClassCastException with the actual class name. The check sits after the four lookups, so the order of failures stays the same: a missing child is still reported first. For the missing view I keep the existing "Missing required view with ID: " prefix and append the layout name, so anything matching on the prefix still matches. The comment in `inflate` that says the null-parent case fails at `addView` becomes false, so it has to be rewritten.

For example, `inflate(inflater, null, true)` now throws a NullPointerException with "attachToParent is true but parent is null for layout dialog_card_apply_recharge", and nothing is inflated. Today it inflates first and then throws an exception without a message from this class at the `addView` call. If `bind` gets a FrameLayout that holds all four children, it now throws "Root view of dialog_card_apply_recharge must be a ConstraintLayout but is android.widget.FrameLayout". If `tvNegative` is absent, the message becomes the old text with the resource name, followed by " in dialog_card_apply_recharge".

The usual path through `inflate(LayoutInflater)` with a null parent and false is untouched. A null `rootView` passed to `bind` probably still fails at `getResources()` exactly as before. Tests should cover three things: the null-parent message, the wrong-root message and exception type, and that a missing child is still reported before a wrong root.

@@ -61,7 +61,12 @@
 
     public static DialogCardApplyRechargeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot set to false, so parent supplies only the layout params. The
-        // view is added below only on request. Passing true with a null parent fails at addView.
+        // view is added below only on request. Passing true with a null parent is rejected before
+        // inflating, with a message that names the problem.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout dialog_card_apply_recharge");
+        }
         android.view.View root = inflater.inflate(app.resources.LayoutIds.dialog_card_apply_recharge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,10 +103,16 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_card_apply_recharge must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogCardApplyRechargeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     ivIcon, tvMessage, tvNegative, tvPositive);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in dialog_card_apply_recharge"));
     }
 }
